When this confirmation screen is recreated, for example on rotation or after the system reclaims it in the background, everything it loaded is lost. It looks the recipient up again and, for a merchant payment, creates a second order. Until that order returns, the fee and total fall back to the commission figures and a confirmed payment would go out without an order code. The screen should keep a successful recipient lookup and the order created for it across recreation and show them again straight away. Only a lookup or order that never finished should be repeated.

Today onCreate always ends by calling getUser_2, and the comment above that call says so: recreation repeats the recipient lookup and, in payment mode, the order creation. onSaveInstanceState stores only the isPayment flag. After recreation, recResponse, orderId and fee are back at their defaults (null, 0, 0.0). The field comment on orderId already says the merchant transaction in payOut sends whatever orderId holds. So a recreated payment screen runs with orderId 0 until the new createOrder succeeds, and it leaves behind an order on the server that is never used.

The display regresses as well. onCreate fills feeLayout and totalAmountChargedLayout from the request's commission and hides descriptionToAccountTxt. In payment mode the fee the user saw came from the order, so after a rotation the numbers change until the repeated calls finish.

Take Amount 1250, commission 50, an order answered with Fee 0.3 and OrderCode 4711. Before recreation the screen shows 12.5, fee 0.3 and total 12.8, with the company name under the tax number. After a rotation it shows fee 0.5 and total 13.0 with no company line and a progress dialog, then asks the server for a new order. With the change, the recreated screen shows 12.5, 0.3 and 12.8 and the company name at once, keeps orderId 4711, and makes no network call for the recipient or the order.

What needs to survive is small: the recipient response, the order code and the fee. The amount, tax number and token already live in the shared StaticValues.transferToPersonRequest, and the screen reads them from there as before. For the recipient I serialize recResponse with the Gson instance the screen already has and read it back with gson.fromJson into GetReceipientResponse, the same call getUser_2 makes. This avoids assuming how that class is constructed, and it keeps CompanyName and Result intact for payOut's success paths. The order code and fee go in as a long and a double.

Only a successful lookup is worth keeping. getUser_2 assigns recResponse whatever the server says, including a nonzero ResultCode, so onSaveInstanceState saves the recipient only when Result is present and ResultCode is 0. The order code and fee are saved together with it, and 0 still means no order yet. That matches createOrder, which treats OrderCode 0 as a failure and sets orderId only on success.

The restore step lives in its own method called from the savedInstanceState branch of onCreate, next to the isPayment restore. gson is created at the top of onCreate, so it exists by then. If the saved string is missing or does not parse, recResponse stays null and the order values are not taken over. An order without its recipient is not kept.

The end of onCreate then decides what still has to run. If recResponse is null, getUser_2 runs exactly as today, and its success path still chains into createOrder in payment mode. If a recipient was restored, the company line is shown directly. In payment mode the order fee is shown when orderId is nonzero, and createOrder is called when the lookup finished before recreation but the order did not. That last case can still leave a server-side order from the old instance's thread. It only arises if recreation lands in the short window while the order call is in flight, whereas today every recreation creates another one.

To avoid duplicating display code, I pull the two UI snippets out of the worker runnables into small methods. showRecipient holds the CompanyName visible-or-gone logic that getUser_2 runs on the UI thread. showOrderFee holds the fee and total update from createOrder, keeping the example comment about 12.5 + 0.3 = 12.8. Both are called only on the UI thread: from runOnUiThread blocks in the worker paths and from onCreate on restore. The existing runnables keep their order: getUser_2 still shows the recipient before starting createOrder in payment mode.

I considered saving only a flag and refetching quietly. That still creates a second order, and the order is the real cost here. I also considered making the request objects Parcelable, but that touches classes outside this screen and changes nothing the server sees. The Bundle keys are new, local to this activity, and sit beside the existing "isPayment" key without changing it. onSaveInstanceState keeps that putBoolean and adds its entries after it.

The field comments need updating, because recResponse, fee and orderId can now also come from saved state. The comment above the final onCreate call no longer holds and is replaced with one describing when the lookup is skipped. The mode comment above the savedInstanceState check also mentions the restored lookup and order now.

Nothing changes for callers. The screen is still started with the same intent and isPayment extra, and a fresh start runs getUser_2 exactly as before. The only visible difference is on recreation: no second progress dialog, and the same fee, total and company name as before.

A test should pin this down. It should open the payment confirmation, wait for the order fee to appear, recreate the activity and then check three things: the fee and total are unchanged, the create-order endpoint was hit once, and the merchant transaction sends the original order code. A second case should recreate the screen after a failed lookup and check that the lookup runs again.

@@ -55,8 +55,9 @@
 	Payout_TransferToCardResponse payoutResponse;
 	Wallet_TransferToMerchant_CreateTransactionRequest createTransactionRec;
 	/**
-	 * Set by getUser_2; payOut's success paths read CompanyName from it, so a transfer assumes the
-	 * recipient lookup has already succeeded.
+	 * Set by getUser_2, or restored from the saved state of a recreated screen; payOut's success
+	 * paths read CompanyName from it, so a transfer assumes the recipient lookup has already
+	 * succeeded.
 	 */
 	GetReceipientResponse recResponse;
 	/**
@@ -65,17 +66,22 @@
 	 */
 	ManagedClient client,orderClient,walletClient;
 	/**
-	 * fee holds the order fee from createOrder and is displayed as is, without the division by 100
-	 * applied to the request amounts.
+	 * fee holds the order fee from createOrder (or from the saved state of a recreated screen) and
+	 * is displayed as is, without the division by 100 applied to the request amounts.
 	 */
 	double fee,commission;
 	ArrayList<BankAccountListItemBalance> account;
 	/**
-	 * Order code from a successful createOrder; until then it keeps its default 0, and the
-	 * merchant transaction in payOut sends whatever it holds.
+	 * Order code from a successful createOrder, or restored with the saved state of a recreated
+	 * screen; until then it keeps its default 0, and the merchant transaction in payOut sends
+	 * whatever it holds.
 	 */
 	long orderId;
 	Gson gson;
+	/** Saved-state keys for the recipient lookup and the order created for it. */
+	static final String STATE_RECIPIENT = "recipientResponse";
+	static final String STATE_ORDER_ID = "orderId";
+	static final String STATE_FEE = "orderFee";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +116,8 @@
 		descriptionToAccountTxt.setVisibility(View.GONE);
 		titleToAccountTxt.setText(StaticValues.transferToPersonRequest.TargetVAT);
 		// A fresh start reads the mode from the intent extras, defaulting to a plain transfer when
-		// there are none; a recreated activity restores the flag saved in onSaveInstanceState.
+		// there are none; a recreated activity restores the flag saved in onSaveInstanceState,
+		// together with any recipient lookup and order that had already succeeded.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			if(extras == null) {
@@ -120,6 +127,7 @@
 			}
 		} else {
 			isPayment= (Boolean) savedInstanceState.getSerializable("isPayment");
+			restoreLoadedState(savedInstanceState);
 		}
 		// Only payment mode changes the header and the "you will pay" wording; transfer mode keeps
 		// the layout's texts.
@@ -137,9 +145,21 @@
 			currentBallanceLayout.setValue(getString(R.string.pleaseWait)+". ");
 			getWallet();
 		}
-		// Started on every creation, including recreation, so the recipient lookup (and in payment
-		// mode the order creation) runs again each time.
-		getUser_2();
+		// A recreated screen that already holds a successful lookup shows it again instead of
+		// asking the server a second time; in payment mode it also keeps the order created for
+		// it, so recreation does not create a second order for the same payment. Without a
+		// restored lookup the recipient (and in payment mode the order) is loaded as usual.
+		if(recResponse == null){
+			getUser_2();
+		}else{
+			showRecipient();
+			if(isPayment){
+				if(orderId != 0)
+					showOrderFee();
+				else
+					createOrder();
+			}
+		}
 	}
 	/**
 	 * Fetches the primary wallet in the background, caches it in StaticValues.primaryWallet and
@@ -195,6 +215,33 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isPayment", isPayment);
+		// Only a successful lookup is kept; a failed or pending one is simply repeated after
+		// recreation. The order code and fee go with it, 0 meaning no order yet.
+		GetReceipientResponse loaded = recResponse;
+		if(loaded != null && loaded.Result != null && loaded.Result.ResultCode == 0){
+			outState.putString(STATE_RECIPIENT, gson.toJson(loaded));
+			outState.putLong(STATE_ORDER_ID, orderId);
+			outState.putDouble(STATE_FEE, fee);
+		}
+	}
+	/**
+	 * Reads back the recipient lookup and order saved by onSaveInstanceState. A missing or
+	 * unreadable recipient leaves recResponse null, and the order is only taken over together with
+	 * a recipient, so both are then loaded again.
+	 */
+	void restoreLoadedState(Bundle state){
+		String recipientJson = state.getString(STATE_RECIPIENT);
+		if(recipientJson == null)
+			return;
+		try {
+			recResponse = gson.fromJson(recipientJson, GetReceipientResponse.class);
+		} catch (Exception e) {
+			recResponse = null;
+		}
+		if(recResponse == null)
+			return;
+		orderId = state.getLong(STATE_ORDER_ID, 0);
+		fee = state.getDouble(STATE_FEE, 0);
 	}
 	@Override
 	protected void onStart() {
@@ -255,12 +302,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if(recResponse!=null && recResponse.CompanyName != null){
-									descriptionToAccountTxt.setText(recResponse.CompanyName);
-									descriptionToAccountTxt.setVisibility(View.VISIBLE);
-								}else{
-									descriptionToAccountTxt.setVisibility(View.GONE);
-								}
+								showRecipient();
 								// createOrder is started from the UI thread only after a
 								// successful lookup, so an order exists only for a known
 								// recipient.
@@ -566,12 +608,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Replaces the commission shown in onCreate with the fee
-									// returned for this order, and the total with amount plus fee.
-									feeLayout.setValue(StaticValues.doubleToStringFormated(fee));
-									// Amount 1250 with a fee of 0.3 shows a total of 12.5 + 0.3 =
-									// 12.8.
-									totalAmountChargedLayout.setValue(StaticValues.doubleToStringFormated(StaticValues.transferToPersonRequest.Amount/100d+fee));
+									showOrderFee();
 								}
 							});
 						}
@@ -582,6 +619,27 @@
 			});
 			th.start();
 		}
+	}
+	/**
+	 * Shows the company name of the looked-up recipient under the tax number, or keeps the line
+	 * hidden when the lookup gave none. Runs on the UI thread.
+	 */
+	void showRecipient(){
+		if(recResponse!=null && recResponse.CompanyName != null){
+			descriptionToAccountTxt.setText(recResponse.CompanyName);
+			descriptionToAccountTxt.setVisibility(View.VISIBLE);
+		}else{
+			descriptionToAccountTxt.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Replaces the commission shown in onCreate with the fee of the created order, and the total
+	 * with amount plus fee. Runs on the UI thread.
+	 */
+	void showOrderFee(){
+		feeLayout.setValue(StaticValues.doubleToStringFormated(fee));
+		// Amount 1250 with a fee of 0.3 shows a total of 12.5 + 0.3 = 12.8.
+		totalAmountChargedLayout.setValue(StaticValues.doubleToStringFormated(StaticValues.transferToPersonRequest.Amount/100d+fee));
 	}
 	/**
 	 * Shows the password panel and binds its confirm and back actions; the transfer itself starts
